The zoomable image view only zooms with a two-finger pinch. That is awkward one-handed, and a quick double tap, which is how most photo viewers zoom, does nothing except fire the click listener twice. That can close or toggle whatever the caller hooked to the click.

A double tap should zoom in to double size around the tapped point. If the image is already zoomed, it should return to the normal fit-centre view. A single tap should still count as a click, but only once it is clear that no second tap is coming. A double tap should produce no click at all.

Today the view reads touches in two ways. The `ScaleGestureDetector` handles pinch. The switch in `onTouchEvent` tracks a `moved` flag and pans while `scale > 1f`. On `ACTION_UP`, a gesture that never set `moved` calls `performClick()` straight away. `moved` is reset on `ACTION_DOWN`, set by `ACTION_POINTER_DOWN`, and set by a move of more than 8 px of combined distance. A double tap is simply two such gestures in a row. Each one ends with `performClick()`, so the click listener runs twice and the image never zooms. Both adapters load this view with a placeholder drawable in what looks like a photo viewer. A double tap is the obvious gesture a user will try there.

To tell a single tap from the first half of a double tap, the click has to wait until the platform's double-tap timeout passes with no second tap. `android.view.GestureDetector` already does that work. It has `onSingleTapConfirmed` and `onDoubleTap` on its `SimpleOnGestureListener`. I would rather use it than build my own timer with `postDelayed` and compare timestamps and distances by hand. The platform detector uses the real system timeout and double-tap slop for the device, and it removes its pending messages when a second tap arrives. I add a second detector field next to `scaleDetector` and feed it every event, just as the scale detector is fed before the switch.

The click moves out of the `ACTION_UP` case and into `onSingleTapConfirmed`. I keep the existing `moved` check there instead of trusting the tap detector alone. The tap detector decides "tap" by its own touch slop. It probably does not treat a second finger the same way on every API level. The `moved` flag already sums up "no drag of more than 8 px and no second finger", which is the rule the class documents. Checking it from the confirmed callback is safe. `moved` is only reset on the next `ACTION_DOWN`, and the single-tap confirmation always fires before that down. A second down inside the timeout would make it a double tap, and then the confirmation is cancelled. One difference callers will notice is that every click now arrives after the double-tap timeout, not on finger lift. That is the price of supporting double tap, and the task needs to say so.

`onDoubleTap` toggles between two states. If `scale > 1f`, it calls `resetZoom()`. That sets `scale` back to 1 and switches the scale type from `MATRIX` to `FIT_CENTER`, so the image snaps back to the same state a new drawable gets. Otherwise it zooms to a fixed `DOUBLE_TAP_SCALE` of 2. I compute `factor = DOUBLE_TAP_SCALE / scale` and not a fixed factor of 2, which keeps the running `scale` exact and matches how `onScale` keeps it. The scale then goes through `zoomMatrix().postScale(...)` with the tap coordinates as the pivot, so the tapped spot stays under the finger. `zoomMatrix()` also takes over from the fit-centre matrix on the first zoom, exactly as it does for a pinch. The value 2 sits inside the 1-to-`MAX_SCALE` range, so it never needs clamping.

Here is an example. The image is at rest at scale 1 and the user double taps at (100, 200). Under the present lines this gives two `performClick()` calls and no zoom. Under the new lines, `onDoubleTap` computes a factor of 2 / 1 = 2 and scales the matrix by 2 around (100, 200). `scale` becomes 2, and because `scale > 1f` a following one-finger drag pans. The second tap's `ACTION_UP` produces no click, and the first tap's confirmation never fires.

A second example is a pinch that has reached scale 3. A double tap there now takes the `resetZoom()` branch: `scale` becomes 1 and the scale type returns to `FIT_CENTER`. Before, the same taps gave two clicks and left the zoom alone. A single quick tap at any scale still gives exactly one `performClick()`, only later than before.

There is one edge case. After pinching back toward 1, `scale` can end a hair above 1 because of float products. A double tap then counts as "zoomed" and resets to fit-centre. That is harmless, because the image is already at about fit-centre size. Another edge case: if the user double taps and keeps the finger down and drags, `onDoubleTap` has already zoomed on the second down. The following moves then pan the zoomed image. That seems natural. The `ACTION_DOWN` case still runs after both detectors on that second down, so `lastX`/`lastY` and `moved` start fresh and the first pan step is correct.

Some comments become false and need mending. The file header says a touch with no drag and no second finger becomes `performClick`, and it should mention both the delay and the double tap. The class Javadoc lists the gestures and should name the double tap too. The comment above the detector feed should cover both detectors. The Chinese comment in `ACTION_UP` moves with the click into the confirmed callback.

Nothing that callers rely on changes shape. `setImageDrawable` still resets the zoom. The constructors keep their signatures, and the view still consumes every event by returning true. The only new import is `android.view.GestureDetector`, which lives in the same package as the `MotionEvent` and `ScaleGestureDetector` the file already uses.

A test should pin down a few things. Two taps inside the timeout at scale 1 must leave `scale` at 2 and the scale type at `MATRIX`, with the tapped point fixed under the new matrix, and must produce no click. A third and fourth tap must bring back `FIT_CENTER` and scale 1. A lone tap must produce exactly one click, and only after the timeout. A tap with a second finger down, or a drag of more than 8 px, must still produce none.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch zoom, and one-finger panning while zoomed, to an image view. The gesture detector
  * scales a private matrix around the fingers' focus and keeps the running scale between 1 and
- * MAX_SCALE. onTouchEvent pans the same matrix while zoomed, and turns a touch with no drag and no
- * second finger into performClick. Setting a new drawable returns to fit-centre at scale 1.
+ * MAX_SCALE. onTouchEvent pans the same matrix while zoomed. A touch with no drag and no second
+ * finger becomes performClick once the double-tap timeout has passed without a second tap. A double
+ * tap zooms to DOUBLE_TAP_SCALE around the tapped point, or back to fit-centre when already zoomed.
+ * Setting a new drawable returns to fit-centre at scale 1.
  */
 package com.ixrilor.shopkeeper.view.imageview;
 
@@ -11,18 +13,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * 可双指缩放、单指拖动的 ImageView（1 到 4 倍）
+ * 可双指缩放、单指拖动的 ImageView（1 到 4 倍），双击在原始大小和 2 倍之间切换
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -46,6 +51,30 @@
                 // Scaling around the focus point keeps the content under the fingers in place.
                 zoomMatrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击回到原始大小，否则以双击位置为中心放大到 2 倍
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix().postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 单击（没有拖动或缩放）当作点击，确认不是双击后才触发
+                if (!moved) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -81,9 +110,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first so it can track pointers, even on events
-        // the switch ignores.
+        // Every event goes to both detectors first so they can track pointers and taps, even on
+        // events the switch ignores.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -95,12 +125,6 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger marks the gesture as not a tap.
                 moved = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 单击（没有拖动或缩放）当作点击
-                if (!moved) {
-                    performClick();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // More than 8 px of combined horizontal and vertical distance from the down point
